The message screen strands people who see nothing. When the list comes back empty, the list area is hidden and only "暂无消息" is shown, so the pull-down that would reload it is gone until they leave the screen and come back. When a load fails and no rows are on screen, they get a toast and a blank area with no hint of what to do. The empty view should invite a tap and reload from the first page when tapped. A failure with nothing on screen should show that view with a retry prompt. Rows already on screen should stay as they are.

Today the handler has one place that shows the empty view: the status 0 branch when `list` ends up with no rows. There it hides `loading`, shows `noMessage` with the text "暂无消息", and sets `main` to GONE. Judging by the views `initView` finds, the pull-to-refresh view and the list probably live inside `main`, so hiding it also hides the only way to start a load by hand. From then on the screen can only be reloaded by leaving the fragment, because `onResume` is the other place that starts a load from page 0.

The failure paths are thinner still. For status 1, for any other non-zero status, for the JSONException catch, and for a null or empty body, the handler hides `loading` and toasts. It does not touch `main` or `noMessage`. After a failed first load the adapter still holds the empty list from `initView`, so the user sees an empty area and a toast that soon fades. On a later return the adapter still holds the rows from the previous visit. In that case keeping them on screen is right, and the toast is enough.

What I want is twofold. The empty view becomes a tap target that reloads from page 0. Every failure path that leaves nothing on screen shows that same view with a retry prompt. The test for "nothing on screen" has to be `adapter.list`, not `list`. A pull down or `onResume` puts a fresh empty ArrayList into `list` before the reply arrives, while the adapter keeps the old rows until the handler repoints it. So `list.size()` is 0 after every reset even when rows are showing, whereas `adapter.list.size()` tells the truth. `adapter` is never null after `initView`, which sets it right away.

One helper, `showRetryIfEmpty`, does the failure side. If the adapter holds rows it returns at once. Otherwise it hides `main`, shows `noMessage`, and sets the prompt "加载失败，点击重试". I call it in the status 1 branch right after `message` is read, in the other non-zero status branch after its toast, in the catch after its toast, and in the null-body branch after its toast. The toasts stay as they are, and so does the `pageNumber` decrement in the null-body branch. The status 1 call comes after `jo.getString("message")`, so a missing message still falls to the catch, which makes the same call. ERR_001 still writes `isLogin` to the cache. For that code a retry may not help, but the prompt does no harm, and the toast still says why.

The tap side is a second method, `retryLoad`. It hides `noMessage`, shows `loading`, sets `pageNumber` to 0, puts a new list in `list`, and starts `GetMessageList` on a new thread, just as `onResume` does. I looked at having `onResume` call it. That would also hide `noMessage` on every resume, a visible change nobody asked for, so `onResume` stays as it is and the retry gets its own method. The click goes through the fragment's existing `onClick` switch as a new `R.id.noMessage` case. `Listener` registers the fragment on `noMessage` next to the other views. `R.id.noMessage` already exists, because `initView` finds it.

The load counter still works. `onClick` runs on the UI thread, so building `GetMessageList` there takes `++loads` on that thread, as the comment on `load` requires. A reply from an older load that arrives after the tap is dropped by the `msg.arg1 != loads` check. Tapping twice fast is not a concern either: the first tap hides `noMessage`, so the second has nothing to land on.

I also make the status 0 empty text say it can be tapped: "暂无消息，点击刷新" in place of "暂无消息". Without that, people have no reason to tap a plain "no messages" label. That is the one text change a user sees for an empty list. The class header comment said the handler toasts on an error status and mentions only row taps, so I extend it to cover the retry prompt and the empty-view tap.

Take a first open where `Post.postParameter` returns null. Today `loading` goes away, the abnormalServer toast shows, `pageNumber` stays 0, and the screen keeps whatever `main` showed by default over an empty adapter, with no prompt. With the new lines, `adapter.list.size()` is 0, so `main` is hidden and `noMessage` appears with "加载失败，点击重试". A tap shows `loading` and starts load n+1 for page 0. If that reply has three rows, the status 0 branch hands the adapter the new list, shows `main`, hides `noMessage`, and turns the footer off because 3 % 10 is not 0.

Now take a return visit where the earlier rows are still in the adapter and the reply is status 1 with "ERR_002". Today and afterwards alike, the err_002 toast shows and the old rows stay, because the helper sees a non-empty `adapter.list` and returns. Likewise, a pull up on a page-2 request with twenty rows on screen that gets a null body only toasts and takes `pageNumber` back to 1.

A test should pin down four things. An empty status 0 reply leaves `noMessage` visible with the tap hint. A null body on first load shows the retry text with `main` GONE. Tapping `noMessage` hides it, shows `loading`, and sends pageNumber "0" with a new load number. A failure with rows already in the adapter leaves `main` visible and `noMessage` hidden.

@@ -4,8 +4,9 @@
  * a pull up asks for the next page. Each load runs GetMessageList on a new thread, which posts the
  * raw reply to the handler as message 1, tagged with its load number. The handler keeps only the
  * newest load's reply, parses it, appends the rows and switches among the loading, list and empty
- * views, or toasts an error status. Tapping a row opens MessageActivity with that row's phone,
- * nickname and portrait.
+ * views, or toasts an error status; when a reply fails and no rows are on screen, the empty view
+ * also shows a retry prompt. Tapping a row opens MessageActivity with that row's phone, nickname
+ * and portrait, and tapping the empty view reloads from page 0.
  */
 package com.cyranex.fragment;
 
@@ -150,7 +151,8 @@
                                 {
                                     loading.setVisibility(LinearLayout.GONE);
                                     noMessage.setVisibility(LinearLayout.VISIBLE);
-                                    noMessageTv.setText("暂无消息");
+                                    // The empty view takes taps, since the pull is hidden with main.
+                                    noMessageTv.setText("暂无消息，点击刷新");
                                     // The old rows go with the list, so none is left to show or tap.
                                     main.setVisibility(RelativeLayout.GONE);
                                     if (adapter != null) {
@@ -163,6 +165,7 @@
                             {
                                 loading.setVisibility(LinearLayout.GONE);
                                 String message = jo.getString("message");
+                                showRetryIfEmpty();
                                 // Status 1 carries an error code in message: each of the four
                                 // known codes shows its own string resource, and any other text is
                                 // shown as it is.
@@ -192,6 +195,7 @@
                             {
                                 loading.setVisibility(LinearLayout.GONE);
                                 ToastUtil.show(context, jo.getString("message"));
+                                showRetryIfEmpty();
                             }
                         }
                         catch(JSONException e)
@@ -201,6 +205,7 @@
                             e.printStackTrace();
                             loading.setVisibility(LinearLayout.GONE);
                             ToastUtil.show(context, R.string.abnormalServer);
+                            showRetryIfEmpty();
                         }
                     }
                     else
@@ -209,6 +214,7 @@
                         // rows it already had.
                         loading.setVisibility(LinearLayout.GONE);
                         ToastUtil.show(context, context.getResources().getString(R.string.abnormalServer));
+                        showRetryIfEmpty();
                         // The failed page is asked for again by the next pull up.
                         if (pageNumber > 0)
                             pageNumber--;
@@ -245,6 +251,35 @@
         top.setOnClickListener(this);
         rootView.findViewById(R.id.right).setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        noMessage.setOnClickListener(this);
+    }
+
+    /**
+     * Called after a failed reply. When the adapter holds no rows there is nothing on screen to
+     * pull, so the list is hidden and the empty view asks to be tapped for another try; rows
+     * already shown are left as they are.
+     */
+    private void showRetryIfEmpty()
+    {
+        if (adapter.list.size() > 0)
+            return;
+        main.setVisibility(RelativeLayout.GONE);
+        noMessage.setVisibility(LinearLayout.VISIBLE);
+        noMessageTv.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Reloads from page 0 into a new list, as onResume does, swapping the empty view for the
+     * loading view until the reply is handled. Runs on the UI thread, so the load number is
+     * taken there.
+     */
+    private void retryLoad()
+    {
+        noMessage.setVisibility(LinearLayout.GONE);
+        loading.setVisibility(LinearLayout.VISIBLE);
+        pageNumber = 0;
+        list = new ArrayList<>();
+        new Thread(new GetMessageList()).start();
     }
 
     private void initView()
@@ -325,6 +360,9 @@
             case R.id.right:
                 startActivity(new Intent(context, CustomerServiceActivity.class));
                 break;
+            case R.id.noMessage:
+                retryLoad();
+                break;
         }
     }
 
